The parser turns text into a list of style marks and a list of 16-bit styled characters, but the class gives no way back from those characters to text. It also always encodes with the platform default charset, so output depends on the machine. And a 65th distinct style silently wraps to index 0, which attaches the wrong format. I want three things. The charset should be choosable, with today's default kept. Encoded characters, from this object or from saved arrays, should decode back into styled runs and plain text. Running out of style slots should fail loudly instead of corrupting the output.

Today `parseTextContent` walks the text runs and builds a `TextStyleMark` for each distinct combination of font name, emphasis bits and size. It then packs every byte of the run's text into a short. The style index goes in bits 8 to 13 and the byte in bits 0 to 7, so style 2 with byte 0x41 becomes 0x0241. The encoding is simple and well documented in the comments. It is also one-way: the class exposes `getCharacterList` and `getTextStyleMarkList`, but nothing reverses the packing. Anyone who reads such arrays back has to repeat the bit layout by hand. The layout is this class's own business, so the inverse belongs here too.

The bytes come from `data.getTextContent().getBytes()`. The existing comment already admits that this uses the platform default charset, so characters above 127 can turn into several bytes or into '?'. A decoder cannot be reliable as long as the encoding side uses whatever charset the JVM happens to run with. Any decoding has to use the same charset the encoding used. So I want the charset to be a property of the `TextUtil` instance. `String.getBytes()` with no argument uses `Charset.defaultCharset()`. The no-argument constructor can therefore delegate to a new constructor taking a `Charset` and pass `Charset.defaultCharset()`. Existing callers get byte-for-byte the same output as today.

The third weakness is the wrap. The loop masks the style index with 0x3F, and the comment says plainly that index 64 wraps to 0. With 65 distinct formats, the characters of the 65th are tagged as style 0. That is a different font size or emphasis, and nothing reports it. The arrays look valid and are wrong. Once a decoder maps indices back to style marks, this silent corruption becomes visible as wrongly styled runs. So the encoder should refuse rather than wrap. I check when a new style would be created. If the list already holds 64 marks (size greater than 0x3F), I throw an `IllegalStateException` naming the index that does not fit. An existing match always has an index below the size, and every earlier index was checked when it was created, so only the creation path needs the guard. The mask in the packing expression stays; it is now only a safety net, and I rewrite its comment so it no longer claims wrapping happens.

One consequence of throwing mid-loop: the runs handled before the failing one have already put their characters into `characterList`. The caller gets an exception and a partially filled object. I think that is acceptable. The object was already unusable in that state, only silently so before. I mention the limit in the method's javadoc.

For the decoding itself I considered returning a single String. That throws away exactly what the style index carries. Instead I add a small public nested class, `StyledRun`, holding the style index, the matching `TextStyleMark` (or null when the index has no mark in the given array), and the decoded text. Consecutive characters with the same style index form one run. A thin `getPlainText` joins the runs for callers that only want the text.

There are two entry points. A static `decodeCharacterList(Short[], TextStyleMark[], Charset)` works on arrays read from elsewhere, such as saved data. It does not require a parse in the same object. An instance `decodeCharacterList()` feeds this object's own lists and charset into the static one. Bytes are gathered per run in a `ByteArrayOutputStream` and turned into text with `new String(bytes, charset)`. That is the exact mirror of `getBytes(charset)`.

Run boundaries do not break multi-byte characters. All bytes of one text run share one style index, so a change of index can only occur between text runs. Two neighbouring text runs with the same style merge into one decoded run. Their bytes are simply concatenated in order, so the text is unaffected.

Here is a worked example. Suppose the text parses into a plain "A" and a bold "b", and the first run creates style 0 and the second creates style 1 with emphasis 1. Today the character list is 0x0041, 0x0162 and stops there. With the new lines the list is identical. Decoding it yields two runs: index 0 with text "A" and index 1 with text "b", each carrying the mark at that index. `getPlainText` gives "Ab".

A second example shows why the charset matters. With a UTF-8 instance, "é" encodes as bytes 0xC3 and 0xA9, so under style 0 the list is 0x00C3, 0x00A9. Decoding with UTF-8 gives back "é". An ISO-8859-1 instance would produce the single character 0x00E9 instead. Mixing the two is what the explicit charset now prevents, because the instance decoder always uses the charset that encoded.

A few edge cases. An empty character array never starts a run, so the decoder must not emit a run with style -1. I only add the final run when a style was seen, and the result is an empty list. A null styles array, or an index beyond its length, gives runs whose mark is null rather than an exception. Saved data may carry fewer marks than indices, and the text should still decode. A null `Short` element would fail on unboxing. Such data is not something the encoder produces, so I leave it alone. The index is extracted as `(c >> 8) & 0x3F`. Packed values never exceed 0x3FFF, so the short is always non-negative and the shift is safe.

Everything else stays as it is. The special character table, `findSpecialCharacterByName` (which the text base parser calls), `replaceSignWithSpecialCharacter`, the "Arial" font name, the emphasis bits and the times-five font size are untouched. The trailing-newline removal is untouched as well, which means a dropped trailing "\n" run is not restored by decoding. That is consistent with the encoded data, which never contained it. The public getters keep their names and types. I add `getCharset` so callers can store or reuse the charset alongside the arrays.

Tests should pin down several things: the round trip for mixed plain and bold ASCII text, giving identical run texts and indices; a non-ASCII round trip under an explicit UTF-8 instance; that the default constructor yields the same character list as before for ASCII input; an empty array decoding to an empty list; the null-mark behaviour for out-of-range indices; and that the 65th distinct format raises `IllegalStateException` instead of producing characters tagged with style 0.

@@ -1,5 +1,7 @@
 package beldetia.marvin.io.formats.skc.utils.text;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
@@ -24,10 +26,20 @@
 	private List<TextStyleMark> textStyleMarkList;
 	private List<Short> characterList;
 	private List<TextBaseData> textBaseDataList = null;
+	/** Charset used to turn text into the bytes of the styled character list and back. */
+	private final Charset charset;
 
 	public TextUtil(){
+		this(Charset.defaultCharset());
+	}
+
+	/**
+	 * @param charset the charset used to encode and decode the styled character list
+	 */
+	public TextUtil(Charset charset){
 		this.textStyleMarkList = new ArrayList<TextStyleMark>();
 		this.characterList = new ArrayList<Short>();	
+		this.charset = charset;
 	}
 	
 	private static String findNameBySpecialCharacter(String textName){
@@ -52,10 +64,34 @@
 	public Short[] getCharacterList() {
 		return characterList.toArray(new Short[characterList.size()]);
 	}
+
+	public Charset getCharset() {
+		return charset;
+	}
+
+	/**
+	 * Decodes this object's styled character list back into runs of equally styled text.
+	 */
+	public List<StyledRun> decodeCharacterList(){
+		return decodeCharacterList(getCharacterList(), getTextStyleMarkList(), charset);
+	}
+
+	/**
+	 * Returns the text held in the styled character list, without styles.
+	 */
+	public String getPlainText(){
+		StringBuilder stringBuilder = new StringBuilder();
+		for (StyledRun run : decodeCharacterList()) {
+			stringBuilder.append(run.getText());
+		}
+		return stringBuilder.toString();
+	}
 	
 	/**
 	 * Parses the text content and fills the style list and the styled character list.
+	 * The text is encoded with this object's charset. At most 64 distinct styles fit.
 	 * @param textContent the text to parse
+	 * @throws IllegalStateException if a 65th distinct style is needed
 	 */
 	public void parseTextContent(String textContent){
 		TextUtil util = this;
@@ -87,18 +123,23 @@
                 }
             }
             if (styleIndex == -1) {
+                if (util.textStyleMarkList.size() > 0x3F) {
+                    throw new IllegalStateException("Only 64 text styles can be encoded, style "
+                            + util.textStyleMarkList.size() + " does not fit");
+                }
                 TextStyleMark ts = new TextStyleMark(fontName, fontEmphasis, fontSize);
                 util.textStyleMarkList.add(ts);
                 styleIndex = util.textStyleMarkList.indexOf(ts);
             }
 
-            // getBytes uses the platform default charset, so chars above 127 may give several
-            // bytes or '?'.
-            byte[] bytes =data.getTextContent().getBytes();
+            // The bytes come from this object's charset; with the default charset, chars above
+            // 127 may give several bytes or '?'.
+            byte[] bytes =data.getTextContent().getBytes(charset);
             if(bytes!=null){
             	for (byte b : bytes) {
             		// The style index goes in bits 8..13 and the byte in bits 0..7. Style 2 with
-            		// byte 0x41 gives 0x0241. Only 64 styles fit, so index 64 wraps to 0.
+            		// byte 0x41 gives 0x0241. Only 64 styles fit; a 65th style is rejected above,
+            		// so the mask never drops bits.
             		util.characterList.add((short)(((styleIndex&0x3F)<<8)+(b&0xFF)));
 				}
             }
@@ -145,6 +186,65 @@
 	}
 	
 	/**
+	 * One stretch of decoded text whose characters all carry the same style index.
+	 */
+	public static class StyledRun {
+		private final int styleIndex;
+		private final TextStyleMark styleMark;
+		private final String text;
+
+		StyledRun(int styleIndex, TextStyleMark styleMark, String text){
+			this.styleIndex = styleIndex;
+			this.styleMark = styleMark;
+			this.text = text;
+		}
+
+		public int getStyleIndex() {
+			return styleIndex;
+		}
+
+		/**
+		 * Returns the style mark at the run's index, or null if the styles given had none there.
+		 */
+		public TextStyleMark getStyleMark() {
+			return styleMark;
+		}
+
+		public String getText() {
+			return text;
+		}
+	}
+
+	/**
+	 * Decodes styled characters as built by parseTextContent. Consecutive characters with the
+	 * same style index form one run; the bytes of a run are turned into text with charset,
+	 * which must be the charset used for encoding.
+	 */
+	public static List<StyledRun> decodeCharacterList(Short[] characters, TextStyleMark[] styles, Charset charset){
+		List<StyledRun> runs = new ArrayList<StyledRun>();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		int runStyle = -1;
+		for (Short c : characters) {
+			int styleIndex = (c >> 8) & 0x3F;
+			if (runStyle != -1 && styleIndex != runStyle) {
+				runs.add(createRun(runStyle, styles, buffer, charset));
+				buffer.reset();
+			}
+			runStyle = styleIndex;
+			buffer.write(c & 0xFF);
+		}
+		if (runStyle != -1) {
+			runs.add(createRun(runStyle, styles, buffer, charset));
+		}
+		return runs;
+	}
+
+	private static StyledRun createRun(int styleIndex, TextStyleMark[] styles, ByteArrayOutputStream buffer, Charset charset){
+		TextStyleMark mark = (styles != null && styleIndex < styles.length) ? styles[styleIndex] : null;
+		return new StyledRun(styleIndex, mark, new String(buffer.toByteArray(), charset));
+	}
+
+	/**
 	 * Returns the name for an exactly equal entry, or null. A null textName throws.
 	 */
 	public static String findSpecialCharacterByName(String textName){
